Setting a DSA commission is fire-and-forget: whatever the dealer, SIM, customer and commission values are, the request is built and put on the DSA handler queue, and the caller gets "RESP:0;" back. A missing commission code, an empty customer id or a dealer MSISDN with non-digit characters is accepted and only fails later, if at all, on the handler side where nobody sees it. Such requests should be rejected before anything is queued: the caller gets the existing "RESP:ERROR;" and the log states which field was wrong. Valid requests must behave exactly as today.

Today setDSACommission takes a request id, hands the arguments to ParserUtil.getSetDSACommission with lang mapped to "A" or "E", and sends the result with sendMessageOnly. The only path to "RESP:ERROR;" is an exception thrown while building or sending. Nothing checks whether the values describe a commission that could be applied. Since nothing comes back from the queue, the caller's only feedback is this return value, and it says "RESP:0;" for anything that builds and sends without throwing.

So the gap is plain. An empty commissionCode, a blank customerId or customerIdType, or a dealerMsisdn like "+966500000006" or "9665 0000 0006" is queued like a good request. ParserUtil probably does not check these. It most likely just formats what it gets, and a null may come out as the text "null" or cause an exception, depending on how it builds the message. In either case the mistake shows up far from the caller.

I want a small set of checks grounded in what the method does. dealerMsisdn and soldSim are the two identifiers the commission attaches to, so both must be non-empty and digits only. customerId, customerIdType and commissionCode must be present and not blank. I deliberately skip lang, because the existing mapping sends anything other than "1" to "E", and tightening that would change valid calls. I also skip requesterName, which is only an audit label. I do not add length limits, because nothing in this class says what lengths the handler accepts, and inventing them would risk rejecting real traffic.

How to report a rejection is the main choice. A new response text such as a separate invalid-input code would tell the caller more. But callers probably parse these "RESP:" strings, and a new code is a protocol change they would have to learn. So a rejected request returns the same "RESP:ERROR;" callers already handle. The detail, meaning which field failed and why, goes to the log along with the dealer MSISDN and request id, like the existing error line.

Structurally, the natural spot is the start of the existing try block. Putting an if/else around the whole try would reindent every line of the request building for no gain. Throwing a plain IllegalArgumentException would be short, but it would mix with anything ParserUtil or the MQ handler throws. It would also land in the generic catch, which logs it through logError with a stack trace as if the system had failed. I'd rather add a small private checked exception, InvalidCommissionRequestException, that only validateRequest throws. It gets its own catch before catch (Exception exp). That catch writes one logInfo line ending in " rejected before queuing: " plus the reason, sets resp to "RESP:ERROR;", and then falls through to the unchanged timing and response log. Ordering the catches that way compiles, because the subclass comes first and the try body can really throw it.

validateRequest is a private static method taking the five checked values. Two helpers do the work. isBlank treats null or whitespace-only text as blank. isDigits matches a precompiled java.util.regex.Pattern of "\\d+", held in a static final field DIGITS so the pattern is not recompiled on every call. Because isDigits checks for null first, and "\\d+" needs at least one character and the whole string must match, isDigits already rejects null, empty and whitespace-padded values. The digit fields need no separate blank check. The fields are checked in argument order and the first failure wins, so the log names one field, with messages like "dealerMsisdn must contain digits only" or "commissionCode is empty".

Take the call the test makes: "966500000006", "8996600001", "1012345678", "1", "C7", "1", "USSD". Both identifiers are all digits, and customerId, customerIdType and commissionCode are non-blank, so validation passes. The same ParserUtil call and queue send happen, and the result is still "RESP:0;". Now take the same call with commissionCode "". Today that is queued and returns "RESP:0;", assuming ParserUtil does not throw on an empty value, which is probably the case. After the change nothing is sent, the info log reads "setDSACommission - dealerMsisdn: 966500000006, RequestId: <id> rejected before queuing: commissionCode is empty", and the method returns "RESP:ERROR;".

Next, a dealerMsisdn of "+966500000006". Today it is queued as is. With the change it is rejected as not digits only. This is the case where behavior changes for input that someone might consider valid. I think it is right: the MSISDNs this method deals in appear in plain international digit form without a plus. But it is the case a reviewer should confirm, and the test should pin it down either way. A null dealerMsisdn or soldSim becomes a clean rejection with a named field instead of whatever ParserUtil makes of a null.

Some things stay put on purpose. The request id is still taken before the try, so a rejected request consumes a counter value and its log lines carry an id, just like a request that failed to send. startTime is read before the try and the closing log is untouched, so rejected calls are timed and logged with "RESPONSE: RESP:ERROR;" the same way. No message format sent to the queue changes. Valid requests pass through ParserUtil with exactly the arguments they had before, untrimmed.

Comments need mending. The header says the class builds the request and puts it on the queue; it should now say invalid requests are turned away first. The method javadoc says "RESP:ERROR;" comes only when building or sending throws, and that stops being the whole story. The existing promise that exception detail is only logged still holds and applies to the rejection reason too.

For tests, the existing valid call should keep returning "RESP:0;". New cases should each pass one bad field, namely empty commissionCode, blank customerId, whitespace customerIdType, a dealerMsisdn with a plus sign, and a null soldSim, and expect "RESP:ERROR;". Ideally a test also checks that nothing reaches the MQ handler for those cases, if the test setup can observe sends. A case with lang set to "2" or some other value should still return "RESP:0;", showing that lang is deliberately left unchecked.

@@ -1,12 +1,14 @@
 /*
- * Builds a DSA commission request through ParserUtil from the dealer, SIM, customer and commission
- * details and puts it on the DSA handler queue without waiting for a reply. Each call takes a
- * request id from a static counter shared by all instances, and logs the outcome with the elapsed
- * time.
+ * Checks the dealer, SIM, customer and commission details, then builds a DSA commission request
+ * through ParserUtil and puts it on the DSA handler queue without waiting for a reply. Requests
+ * whose details cannot describe a commission are rejected before anything is queued. Each call
+ * takes a request id from a static counter shared by all instances, and logs the outcome with the
+ * elapsed time.
  */
 package vas.dsa;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import vas.customerprofile.util.ParserUtil;
 import vas.mq.util.ConstantsUtil;
@@ -27,8 +29,14 @@
 	private static int id = 1000;
 
 	/**
-	 * Returns "RESP:0;" once the message is queued, or "RESP:ERROR;" if building or sending throws
-	 * anything; the exception detail is only logged, never returned.
+	 * Dealer MSISDN and sold SIM must be non-empty and made of digits only.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * Returns "RESP:0;" once the message is queued, or "RESP:ERROR;" if the details are rejected
+	 * before queuing or if building or sending throws anything; the rejection reason or exception
+	 * detail is only logged, never returned.
 	 */
 	public String setDSACommission(String dealerMsisdn,
 								   String soldSim,
@@ -43,6 +51,9 @@
 		String requestId = getRequestId();
 		long startTime = System.currentTimeMillis();
 		try {
+			//Reject requests that cannot be a valid commission before anything is queued
+			validateRequest(dealerMsisdn, soldSim, customerId, customerIdType, commissionCode);
+
 			//Get the request
 			String request = ParserUtil.getSetDSACommission(
 					requestId,
@@ -61,6 +72,16 @@
 					null,
 					null);
 			resp = "RESP:0;";
+		} catch (InvalidCommissionRequestException icre) {
+			StringBuffer sBuf = new StringBuffer();
+			sBuf.append("setDSACommission - dealerMsisdn: ");
+			sBuf.append(dealerMsisdn);
+			sBuf.append(", RequestId: ");
+			sBuf.append(requestId);
+			sBuf.append(" rejected before queuing: ");
+			sBuf.append(icre.getMessage());
+			LoggingClass.logInfo(sBuf.toString());
+			resp = "RESP:ERROR;";
 		} catch (Exception exp) {
 			StringBuffer sBuf = new StringBuffer();
 			sBuf.append("setDSACommission - dealerMsisdn: ");
@@ -100,5 +121,45 @@
 		return sBuf.toString();
 	}
 
+	/**
+	 * Checks the commission details in argument order and throws on the first one that is wrong.
+	 */
+	private static void validateRequest(String dealerMsisdn,
+										String soldSim,
+										String customerId,
+										String customerIdType,
+										String commissionCode) throws InvalidCommissionRequestException {
+		if (!isDigits(dealerMsisdn))
+			throw new InvalidCommissionRequestException("dealerMsisdn must contain digits only");
+		if (!isDigits(soldSim))
+			throw new InvalidCommissionRequestException("soldSim must contain digits only");
+		if (isBlank(customerId))
+			throw new InvalidCommissionRequestException("customerId is empty");
+		if (isBlank(customerIdType))
+			throw new InvalidCommissionRequestException("customerIdType is empty");
+		if (isBlank(commissionCode))
+			throw new InvalidCommissionRequestException("commissionCode is empty");
+	}
+
+	private static boolean isDigits(String value) {
+		return value != null && DIGITS.matcher(value).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Raised only by validateRequest, so a rejected request is told apart from a failed send.
+	 */
+	private static class InvalidCommissionRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidCommissionRequestException(String message) {
+			super(message);
+		}
+	}
+
 
 }
